The part of EventTracker that keeps calls from other processes from being sent back is spread out. The nullable per-thread flag is read with a null-safe comparison in dispatch, and record saves, sets and restores it by hand. invoke also repeats the same logging call in each of its three failure branches. I'd like each rule to live in one place. The rule that applied calls are not echoed should read as one step, and failures should be reported through a single path. Behaviour, log messages and the public methods must stay exactly as they are today.

EventTracker uses a ThreadLocal<Boolean> named applying to keep a call that arrived from another process from being echoed straight back. record saves the current value into a local Boolean, sets TRUE, runs invoke, and restores the saved value in a finally block. dispatch returns early when Boolean.TRUE.equals(applying.get()) holds. Nothing gives the flag an initial value, so on a thread that has never applied a call it reads null. That is why dispatch needs the null-safe comparison and why record saves a nullable Boolean.

The result is that one rule, "a call made while applying a remote call is not sent on", is split across a field, a condition in dispatch and a hand-written save/set/restore in record. A reader has to put these three pieces together to see that they form one mechanism. Anyone who later adds a second entry point that applies remote calls would have to copy the try/finally correctly. I want the rule stated once. One small query answers whether this thread is applying, and one private routine runs a registered method with echo suppressed. record then reduces to calling that routine and returning target.getStateValue().

I also want the flag to start as FALSE instead of null. The field becomes a ThreadLocal with an overridden initialValue, which works on every Java and Android level, unlike ThreadLocal.withInitial. The query can then return applying.get() as a plain boolean, and the save in the routine can be a primitive. A counter was the other option the code suggests. But the existing save-and-restore already handles nesting, and a counter would add state without making anything clearer. Take a remote call whose method itself calls run on the same tracker. Today that inner run invokes its method, and its dispatch sees TRUE and returns. With the routine it is the same: the saved value is false, the inner check returns true, and the routine restores false when it finishes.

For a first record("x", values) on a fresh thread, the current lines save null, set TRUE, invoke, and set null again. Any dispatch in between sees TRUE and sends nothing, and afterwards Boolean.TRUE.equals(null) is false, so later dispatches go out. With the new lines the saved value is false, the flag is true during the invoke, and it is false afterwards. Every observable decision in dispatch is the same. The only difference is that the flag is never stored as null, and nothing outside the class can see it.

The second repeated piece is in invoke. Each of the three catch clauses calls ApptimizeLog.errorTaggedThrowable(TAG, ...) with its own message and throwable. I want each branch to only decide what to report: it sets a message and a Throwable, and one logging call after the try block does the reporting. A successful invoke returns from inside the try. Every catch assigns both locals, so the compiler can see they are definitely assigned before the shared call. The InvocationTargetException branch keeps its choice of the cause when there is one and the wrapper itself otherwise. That conditional already has type Throwable today, so errorTaggedThrowable evidently accepts a Throwable and the single call compiles.

Here is an example for invoke. A registered method "x" throws an IllegalStateException. Today the InvocationTargetException clause logs "Call of x failed" with the IllegalStateException. After the rework the same clause sets message to "Call of x failed" and failure to that exception, and the shared call logs exactly that. If the target's method is inaccessible, the message is still "Cannot call x" with the IllegalAccessException. If it is called with mismatched arguments, it is still "Wrong arguments for x" with the IllegalArgumentException. Exceptions that were not caught before, such as an Error from the reflective call, still propagate, because the set of catch clauses is unchanged. The missing-method warning with its early return stays where it is.

The public surface does not change. record still takes the event name and values and returns the state value, which other code stores as its local value and follows with notifyChanged. dispatch keeps its signature and is still called directly with getSource() as the source. run, track, getTarget and getSource are untouched. The field comment describing applying stays accurate, since the flag still means the same thing. The new helpers get short comments of their own.

A test should pin down echo suppression. It applies a call through record whose method calls run on the same tracker, and checks that the session receives no dispatchEvent for it. It then checks that a plain run afterwards on the same thread does reach dispatchEvent. A second case nests two record calls and checks that the flag is cleared only after the outer one. For invoke, tests should check that each failure kind produces one log call with the same message text and throwable as before. A method throwing inside the reflective call should be reported with its cause, not with the wrapper.

@@ -18,7 +18,12 @@
     private final String className;
     private final Map<String, Method> methods;
     // Set while a call from another process is applied, so that it is not sent back.
-    private final ThreadLocal<Boolean> applying = new ThreadLocal<Boolean>();
+    private final ThreadLocal<Boolean> applying = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     public EventTracker(Lifecycle target, Session session, String className, Map<String, Method> methods) {
         this.target = target;
@@ -38,7 +43,7 @@
 
     /** Sends a call of the registered method {@code eventName} to the other processes. */
     public void dispatch(String eventName, String source, Object[] values) {
-        if (Boolean.TRUE.equals(applying.get())) {
+        if (isApplying()) {
             return;
         }
         session.dispatchEvent(source, eventName, values);
@@ -52,13 +57,7 @@
 
     /** Applies a call that came from another process; returns the resulting state value. */
     public long record(String eventName, Object[] values) {
-        Boolean before = applying.get();
-        applying.set(Boolean.TRUE);
-        try {
-            invoke(eventName, values);
-        } finally {
-            applying.set(before);
-        }
+        invokeWithoutEcho(eventName, values);
         return target.getStateValue();
     }
 
@@ -67,20 +66,43 @@
         session.resetEvent(className, value);
     }
 
+    /** True while this thread applies a call from another process; such calls are not sent back. */
+    private boolean isApplying() {
+        return applying.get();
+    }
+
+    /** Runs the registered method {@code eventName} without sending the calls it makes to the other processes. */
+    private void invokeWithoutEcho(String eventName, Object[] values) {
+        boolean before = applying.get();
+        applying.set(Boolean.TRUE);
+        try {
+            invoke(eventName, values);
+        } finally {
+            applying.set(before);
+        }
+    }
+
     private void invoke(String eventName, Object[] values) {
         Method method = methods.get(eventName);
         if (method == null) {
             ApptimizeLog.warningNoTrace(TAG, "No method registered for " + eventName + " in " + className);
             return;
         }
+        String message;
+        Throwable failure;
         try {
             method.invoke(target, values == null ? new Object[0] : values);
+            return;
         } catch (IllegalAccessException e) {
-            ApptimizeLog.errorTaggedThrowable(TAG, "Cannot call " + eventName, e);
+            message = "Cannot call " + eventName;
+            failure = e;
         } catch (InvocationTargetException e) {
-            ApptimizeLog.errorTaggedThrowable(TAG, "Call of " + eventName + " failed", e.getCause() == null ? e : e.getCause());
+            message = "Call of " + eventName + " failed";
+            failure = e.getCause() == null ? e : e.getCause();
         } catch (IllegalArgumentException e) {
-            ApptimizeLog.errorTaggedThrowable(TAG, "Wrong arguments for " + eventName, e);
+            message = "Wrong arguments for " + eventName;
+            failure = e;
         }
+        ApptimizeLog.errorTaggedThrowable(TAG, message, failure);
     }
 }
